While a clean scan is running, the scan page's icon sits completely still. Only the scanning animation moves, and nothing on the page reacts when the scan completes. The icon should pulse gently from the moment the scan starts, then ease back to its normal size when the scan completes, so that users can see when work is in progress and when it has ended. The pulse must hold while the page is in the background and continue on return. A repeated start signal must not restart it, and nothing may keep animating after the page is destroyed.

The scan page already receives the signals this feature needs. It observes scanStartLiveData and scanCompleteLiveData, but the start handler only calls binding.animationView.playAnimation(), and the complete handler is an empty lambda. Nothing in these handlers touches ivIcon, so the icon looks the same before, during and after a scan. The fragment also has a lazy animatorSet that builds a bare AnimatorSet() with no child animators, so starting it would have no visible effect.

I want to fill that existing animatorSet instead of adding a second animator holder. It is a public property, so its name and type stay as they are. Its initializer will build two ObjectAnimators on binding.ivIcon, one for View.SCALE_X and one for View.SCALE_Y, and play them together. Each runs from 1f to 1.08f in 600 ms, reverses, and repeats without end, because the fragment cannot know in advance how long a scan takes. The default interpolator of ValueAnimator already accelerates and decelerates, which suits a pulse, so I set no other.

I considered putting the motion into the raw scanning animation instead. That would not reach the icon, because ivIcon is a separate view whose image is set by resource id. I also considered a self-restarting ViewPropertyAnimator on the icon. It has no repeat mode, so every half cycle would need an end callback that launches the next one, and pausing it would be awkward. An AnimatorSet offers start, pause, resume and cancel directly.

The start handler keeps its playAnimation() call first and then starts the pulse. LiveData delivers its last value again when a new observer becomes active, so a start signal can arrive while the pulse is already running. The helper therefore returns early when animatorSet.isStarted is true, because calling start() again could throw the icon back to 1f in the middle of a cycle. A paused set still counts as started, so the check also holds just after the page returns to the foreground.

Completion needs more than cancel(). Cancelling an ObjectAnimator leaves the property at whatever value it last had, so the icon would freeze slightly enlarged. Calling end() on animators that repeat forever is not a clear way to say "go back to rest" either. I cancel the set and then let ivIcon.animate() bring both scales to 1f over 200 ms. If completion arrives when no pulse is running, the helper does nothing.

Take a scan that completes 300 ms after it starts. Today the icon's scale is never touched, so it has the same value at 0 ms, at 300 ms and afterwards. With the pulse, the scale starts at 1f and is about 1.04 at 300 ms, because the interpolator's midpoint is one half of the 0.08 range. The complete handler then stops the set there, and the icon shrinks from about 1.04 to 1f in the next 200 ms. If a second start signal arrives at 200 ms in the same scan, today it only calls playAnimation() again. With the new code it still does that, while the pulse continues undisturbed.

A new scan may begin while the icon is still settling from the previous one. Two animators would then write the same scale properties, so the start helper cancels ivIcon.animate() before it starts the set. The icon may jump by a small part of the 0.08 range at that moment, which I accept because the settle lasts only 200 ms. The rest value of 1f assumes that the layout gives ivIcon no scale of its own, which is probably so but worth checking.

The page can also leave the foreground during a scan. I pause the set in onStop and resume it in onStart. Both calls are ignored when there is nothing to pause or resume, so they need no extra state. A pulse stopped at 1.04 continues from 1.04, not from the beginning. If the scan completes while the page is stopped, the observer receives that value once the view lifecycle is started again. At that point onStart has already resumed the pulse, and the complete handler settles it normally.

An endless animator must not outlive the page, so onDestroy needs to cancel it next to the existing cancelAnimation() call. I cancel the settling animation there too, so that neither kind of motion is left behind. MaxCCleanActivity checks whether its current fragment is a CleanScanFragment, and CleanViewModel creates one by passing its own class. Neither is affected, since the constructor and the type parameter do not change. The file header and the comment above the observers both describe which signal does what, so they have to mention the pulse and the fact that completion now has an effect.

A test should drive the two LiveData streams and read animatorSet, which is already public. After a start value, isStarted should be true, and it should stay true after a second start value. After a complete value, it should be false, and both scales of the icon should reach 1f once the settle time has passed. Moving the fragment to the stopped state and back during a scan should pause and then resume the set. Destroying the fragment should leave isStarted false. A complete value without a preceding start should leave the icon's scale alone.

@@ -3,11 +3,14 @@
  * gets the view model from the activity's store. It then runs onCleanStart and onPause on it,
  * loads the scanning animation, sets the icon from getTitleRes and observes three LiveData streams
  * through FunctionObserver. The animation only plays once scanStartLiveData emits, not when it is
- * loaded.
+ * loaded. The icon pulses from that moment until scanCompleteLiveData emits, and the pulse is held
+ * while the page is stopped.
  */
 package com.welrivo.smart.alban.function.clean
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,24 @@
      */
     var viewModel: CleanViewModel? = null
 
+    /**
+     * Pulses ivIcon while a scan runs. Its animators repeat without end, so the set has to be
+     * cancelled explicitly.
+     */
     val animatorSet: AnimatorSet by lazy {
-        AnimatorSet()
+        val pulses = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(
+                binding.ivIcon,
+                property,
+                ICON_REST_SCALE,
+                ICON_PULSE_SCALE
+            ).apply {
+                duration = ICON_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        AnimatorSet().apply { playTogether(pulses) }
     }
 
     override fun onCreateView(
@@ -54,9 +73,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ignored unless onStop has paused a running pulse.
+        animatorSet.resume()
+    }
+
+    override fun onStop() {
+        animatorSet.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.animationView.cancelAnimation()
+        animatorSet.cancel()
+        binding.ivIcon.animate().cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,21 +106,50 @@
         // exists.
         viewModel?.getTitleRes()?.let(binding.ivIcon::setImageResource)
 
-        // The scan start plays the scanning animation; the other handlers do nothing. Each observer
-        // makes its LiveData active while the view lifecycle is started, and is removed when the
-        // view is destroyed.
+        // The scan start plays the scanning animation and the icon pulse, the scan completion
+        // settles the icon, and the pending handler does nothing. Each observer makes its LiveData
+        // active while the view lifecycle is started, and is removed when the view is destroyed.
         viewModel?.pendingLiveData?.observe(
             viewLifecycleOwner,
             FunctionObserver({ }, 0)
         )
         viewModel?.scanStartLiveData?.observe(
             viewLifecycleOwner,
-            FunctionObserver({ binding.animationView.playAnimation() }, 0)
+            FunctionObserver({
+                binding.animationView.playAnimation()
+                startIconPulse()
+            }, 0)
         )
         viewModel?.scanCompleteLiveData?.observe(
             viewLifecycleOwner,
-            FunctionObserver({ }, 0)
+            FunctionObserver({ settleIcon() }, 0)
         )
 
     }
+
+    private fun startIconPulse() {
+        // A repeated start signal keeps the running pulse.
+        if (animatorSet.isStarted) return
+        // The icon may still be settling from the previous scan.
+        binding.ivIcon.animate().cancel()
+        animatorSet.start()
+    }
+
+    private fun settleIcon() {
+        if (!animatorSet.isStarted) return
+        // cancel leaves the icon at its current scale, so it is eased back from there.
+        animatorSet.cancel()
+        binding.ivIcon.animate()
+            .scaleX(ICON_REST_SCALE)
+            .scaleY(ICON_REST_SCALE)
+            .setDuration(ICON_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ICON_REST_SCALE = 1f
+        const val ICON_PULSE_SCALE = 1.08f
+        const val ICON_PULSE_DURATION_MS = 600L
+        const val ICON_SETTLE_DURATION_MS = 200L
+    }
 }
